While recording, the button shows only a ring. That ring advances by counting delayed callbacks, separately from the one-second counter that ends the recording, so on a busy main thread it lags and can still be open when recording stops. The person holding the button also never sees how many seconds are left.

Show the whole seconds remaining inside the red square, counting down from the maximum to 0. The ring, the number and the automatic finish must all follow real elapsed time, so that the ring closes just as the limit is reached. Existing callers must keep working unchanged.

Two independent loops describe the same recording today. mRunnale fires every 1000ms, increments mDuration and reports the finish once mDuration reaches maxTime. mInvalidateRunnale fires every 50ms, increments mProgress and redraws. Neither looks at a clock: each assumes that a pass means exactly its nominal delay has gone by. That assumption is the root of the problem, because postDelayed only promises not to run early, and each new delay is counted from the end of the previous pass.

The lateness therefore accumulates, and at different rates in the two loops. For a ten second recording the second counter collects it ten times, while the ring collects it up to two hundred times. The ring is always the one that falls further behind, so the picture is least accurate near the end, which is when the person holding the button cares most.

A worked example makes this concrete. Suppose maxTime is 10 and every pass runs 5ms late. The second counter finishes after ten passes of 1005ms, so at 10050ms. The ring loop needs 55ms per pass, so by then it has made 182 passes. The present sweep is 182 / 200 * 360, cut to 327 degrees, and the recording ends with a visible gap. With the elapsed time as input, the same late passes give a value held at the 10000ms limit, and 10000 * 360 / 10000 is a full 360 degrees.

The missing number is the other half of the need. I could print maxTime minus mDuration, but that would put a third reading on the screen that inherits the drift of the second counter and visibly disagrees with the ring. It makes more sense to fix the source of time first and derive the ring, the number and the finish from it. That is why I treat this as one piece of work.

So I replace both counters with a start time and an elapsed time in milliseconds, and both loops with a single one, mTickRunnale. Each pass reads the clock, stores the elapsed time capped at the limit, asks for a redraw, and then either reports the finish or schedules the next pass. A late pass makes one frame late, but the next reading is correct again, so nothing adds up. I keep the 50ms rhythm, because the ring already moves at that pace and the cause of the lag is the counting, not the frame rate.

A ValueAnimator is the obvious alternative for the ring, but it follows the system animation scale, and some people turn animations off. A time limit must not depend on that. The handler is already here and already carries the limit, so staying with it is the smaller risk. For the clock I choose SystemClock.uptimeMillis(), since Handler delays are measured on the same one and wall clock changes do not affect it.

A plain 50ms loop could notice the limit up to 50ms late. I avoid that by scheduling the next pass after whichever is smaller, the interval or the time still left. If a pass sees 9980ms of 10000ms, the next is due in 20ms rather than 50ms. Ordinary handler latency remains, but it is the lateness of one callback instead of the sum of many.

The number is rounded up. With a ten second limit, 0ms elapsed gives 10, 2500ms gives 8, 9001ms gives 1, and only 10000ms gives 0. Rounding down would drop from 10 to 9 on the first pass and show 0 for the whole last second, while recording is still going on. At 2500ms the sweep is 90 degrees, the same angle that 50 of 200 steps gives today, so a recording that runs on time has the same ring as before.

The square is 32dp wide and filled with mCirclePaint, which is red, so white text of 16dp reads well on it and leaves room for two digits with some margin. drawText positions text by its baseline, so I shift by half the sum of ascent and descent to centre it vertically, and let Paint.Align.CENTER handle the horizontal side. The text gets its own paint, because mRingPaint is a stroke paint whose colour changes while the ring is drawn.

Very small limits need care. Today a maxTime of 0 still records for one second, because the first check comes 1000ms after the start. With a direct conversion to milliseconds the finish would arrive on the first pass, so I treat anything under one second as one second. That keeps the old ending and also rules out a division by zero in the sweep. setMaxTime can also be called while a recording is running. The limit is computed on each pass, as the comparison with maxTime is now, so a new value takes effect at the next pass. A redraw in between could meet an elapsed time above a lowered limit, so the ring keeps its upper bound check and the number cannot go below 0.

The touch handling keeps its shape. A press resets the clock where it used to zero the two counters, and a release or cancel removes the delayed start and the loop, then reports the finish if startRecord is still set. The limit path clears startRecord before calling the listener, just as mRunnale does, so letting go afterwards does not report a second finish. Since only the loop moves the elapsed time forward, a release freezes the ring and the number at their last state until stopRecord brings back the idle dot.

startRecord also resets the clock, because time should run from the moment the caller starts the recording rather than from the press. VedioActivity calls startRecord itself, probably once the camera is ready, and that gap should not eat into the limit. I also drop any pending pass before scheduling a new one. Today a repeated startRecord would leave two sets of loops running and the ring moving twice as fast; after this, a repeated call simply begins again from zero.

For a caller the public surface is the same: setListener, setMaxTime, startRecord, stopRecord and the two listener callbacks keep their signatures and their meaning. What can be noticed is the countdown, a finish that arrives closer to the exact limit, and a ring that stays closed if the button is still held at the limit and stopRecord has not been called yet. At present the redraw loop carries on past that point, and the ring disappears once mProgress exceeds maxTime * 20.

A test with a controllable main looper should pin the finish at 10000ms for a limit of 10, reported exactly once even when a release follows. It should also delay individual passes and check that the sweep at the limit is 360 degrees and the number is 0. Further useful cases are a limit of 0 finishing after one second, a release at 2500ms freezing the display at 8 seconds, and a second startRecord call leaving only one loop. The vertical centring of the number still has to be checked by eye on a device, since font metrics vary.

@@ -1,10 +1,10 @@
 /*
  * Record button that draws a red dot in a white ring when idle, and a rounded square with a
- * progress ring while recording. Holding it for 200ms fires onRecordStart. startRecord then runs
- * two handler loops: a one-second tick that ends recording at maxTime, and a 50ms redraw tick that
- * grows the ring. Releasing or cancelling the touch stops both loops and reports onRecordFinish if
- * recording had begun. A listener must be set before the first touch, since the callbacks call it
- * without a null check.
+ * progress ring and the seconds left while recording. Holding it for 200ms fires onRecordStart.
+ * startRecord then runs one handler loop that reads the clock every 50ms, grows the ring, counts
+ * the seconds down and ends recording at maxTime. Releasing or cancelling the touch stops the loop
+ * and reports onRecordFinish if recording had begun. A listener must be set before the first touch,
+ * since the callbacks call it without a null check.
  */
 package com.belrebex.base.core.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 public class VedioRecorderButton extends View {
     private Paint mCirclePaint;
     private Paint mRingPaint;
+    private Paint mTextPaint;//剩余秒数
     private int mode;//0原始状态 1拍摄状态
 
     /**
@@ -56,37 +58,52 @@
             mListenter.onRecordStart();
         }
     };
-    private int mDuration;
-    /**
-     * The first tick comes one second after startRecord, so mDuration counts whole seconds. Once
-     * it reaches maxTime the recording is reported finished and startRecord is cleared, so a later
-     * release does not report it a second time.
-     */
-    private Runnable mRunnale = new Runnable() {
+    /**
+     * Gap between two readings of the clock while recording, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 50;
+    /**
+     * SystemClock.uptimeMillis() at the start of the recording; it is the same clock that Handler
+     * delays run on.
+     */
+    private long mStartTime;
+    /**
+     * Milliseconds recorded so far, never above the limit. Only the loop moves it forward, so the
+     * ring and the number keep their last state once the loop is stopped.
+     */
+    private long mElapsed;
+    /**
+     * Reads the clock on every pass instead of counting passes, so late passes do not add up. Once
+     * the limit is reached the recording is reported finished and startRecord is cleared, so a
+     * later release does not report it a second time. The last delay is cut short to land on the
+     * limit.
+     */
+    private Runnable mTickRunnale = new Runnable() {
+        @Override
         public void run() {
-            mDuration++;
-            if (mDuration >= maxTime){
+            final long limit = getLimitMillis();
+            mElapsed = Math.min(SystemClock.uptimeMillis() - mStartTime, limit);
+            invalidate();
+            if (mElapsed >= limit){
                 startRecord = false;
                 mListenter.onRecordFinish();
             }else {
-                mHandler.postDelayed(mRunnale, 1000);
-            }
-
+                mHandler.postDelayed(mTickRunnale, Math.min(TICK_INTERVAL, limit - mElapsed));
+            }
         }
     };
-    private int mProgress;
-    /**
-     * 20 ticks per second, so a full recording spans maxTime * 20 progress steps, for example 200
-     * steps for 10 seconds.
-     */
-    private Runnable mInvalidateRunnale = new Runnable() {
-        @Override
-        public void run() {
-            mProgress++;
-            invalidate();
-            mHandler.postDelayed(mInvalidateRunnale,50);
-        }
-    };
+
+    private void resetClock() {
+        mStartTime = SystemClock.uptimeMillis();
+        mElapsed = 0;
+    }
+
+    /**
+     * maxTime in milliseconds. Anything below one second counts as one second.
+     */
+    private long getLimitMillis() {
+        return Math.max(maxTime, 1) * 1000L;
+    }
 
     public VedioRecorderButton(Context context) {
         super(context, null);
@@ -121,6 +138,12 @@
         int ringStroke = CommonUtils.dip2px(getContext(),4);
         mRingPaint.setStrokeWidth(ringStroke);
 
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(whiteColor);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(CommonUtils.dip2px(getContext(), 16));
+
         // Setting a long-click listener makes the view long-clickable; returning false leaves the
         // event unconsumed.
         setOnLongClickListener(new OnLongClickListener() {
@@ -136,21 +159,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Counters are reset on each press so that a new recording's ring and timer start
+                // The clock is reset on each press so that a new recording's ring and timer start
                 // from zero.
-                mDuration = 0;
-                mProgress = 0;
+                resetClock();
                 startRecord = false;
                 postDelayed(downClick, 200);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // The delayed start and both handler loops are removed together, so a release
+                // The delayed start and the handler loop are removed together, so a release
                 // within 200ms starts nothing.
                 removeCallbacks(downClick);
-                mHandler.removeCallbacks(mRunnale);
-                mHandler.removeCallbacks(mInvalidateRunnale);
+                mHandler.removeCallbacks(mTickRunnale);
                 if (startRecord) {
                     startRecord = false;
                     mListenter.onRecordFinish();
@@ -186,20 +207,21 @@
             final RectF oval1 = new RectF(left, top, left + sideLength, top + sideLength);
             //绘制内圆
             canvas.drawRoundRect(oval1, pading, pading, mCirclePaint);
+            drawRemaining(canvas, centerX, centerY);
 
             // The ring radius is half the width minus 4dp, so it is centred in the view and inset
             // 4dp from the left and right edges.
             final int sin = centerX - pading;
-            if (mProgress > 0 && mProgress <= maxTime * 20) {
+            if (mElapsed > 0 && mElapsed <= getLimitMillis()) {
                 RectF oval = new RectF();
                 oval.left = centerX - sin;
                 oval.top = centerY - sin;
                 oval.right = oval.left + sin * 2;
                 oval.bottom = oval.top + sin * 2;
 
-                // The sweep is the fraction of progress times 360. For example, 50 of 200 steps
-                // gives 90 degrees.
-                final int sweep = (int) (Float.valueOf(mProgress) / (maxTime * 20) * 360);
+                // The sweep is the used fraction of the limit times 360. For example, 2500 of
+                // 10000 milliseconds gives 90 degrees.
+                final int sweep = (int) (mElapsed * 360 / getLimitMillis());
                 //绘制进度
                 mRingPaint.setColor(whiteColor);
                 // Red covers from the top (-90) through the sweep, and white covers the rest of
@@ -212,25 +234,37 @@
     }
 
 
+    /**
+     * Writes the whole seconds left in the middle of the square. They are rounded up, so the number
+     * starts at the full length and reaches 0 only at the limit.
+     */
+    private void drawRemaining(Canvas canvas, int centerX, int centerY) {
+        final long left = Math.max(getLimitMillis() - mElapsed, 0);
+        final long seconds = (left + 999) / 1000;
+        // drawText takes the baseline, so half of ascent plus descent centres the digits
+        // vertically.
+        final float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(seconds), centerX, baseline, mTextPaint);
+    }
+
     //开始录制
     public void startRecord() {
-        // Called from outside; the redraw loop starts after 50ms and the one-second timer after
-        // 1000ms.
+        // Called from outside. The time runs from this call, and a pass still pending from an
+        // earlier call is dropped so that only one loop is ever running.
         mode = 1;
+        resetClock();
         invalidate();
-        //开启进度线程
-        mHandler.postDelayed(mInvalidateRunnale, 50);
-        //开启计时
-        mHandler.postDelayed(mRunnale, 1000);
+        //开启进度和计时
+        mHandler.removeCallbacks(mTickRunnale);
+        mHandler.postDelayed(mTickRunnale, TICK_INTERVAL);
     }
 
     //结束录制
     public void stopRecord() {
-        // Ends both loops and redraws the idle dot; mProgress stays as it is until the next touch
-        // down.
+        // Ends the loop and redraws the idle dot; mElapsed stays as it is until the next touch
+        // down or startRecord.
         mode = 0;
-        mHandler.removeCallbacks(mRunnale);
-        mHandler.removeCallbacks(mInvalidateRunnale);
+        mHandler.removeCallbacks(mTickRunnale);
         invalidate();
     }
 }
